When the web service call wizard finishes and several pages hold values that cannot be accepted, the user is told about only the first one. They correct it, finish again, and then meet the next complaint. The wizard should check every applicable web service page and show all the complaints together, in page order, with identical texts shown once. A single failing page should be reported exactly as today, and the caller should still receive the first page's exception. It is acceptable that pages after a failing one now also write their values into the call.

On finish, applyPageInformation walks the applicable pages and asks each WebServiceWizardPage to write its values into the call entity. The whole loop sits inside one try block, so the first WizardPageException leaves the loop at once. The catch block passes that one message to handlePageException and rethrows. Whatever the pages after it would have said is never asked for.

That is the whole cause of the repeated round trips. A user with mistakes on two pages learns about the second only after repairing the first and finishing again. Nothing in the loop needs to stop so early: the entity is already partly written when a middle page fails, since the pages before it have put their values in. Stopping therefore does not protect the entity, it only hides information.

I want the loop to carry on past a failing page and remember what went wrong. Each page is applied through a small private method that adds a WizardPageException to a list. After the loop, if the list has anything in it, the first failure is thrown inside the existing try block. The existing catch then still does the reporting and the rethrowing. Keeping that outer catch also means an exception raised while the page list is being obtained is handled as it is now.

Take three web service pages where the first fails with "Choose a file", the second is fine and the third fails with "Enter a name". Under the present lines, handlePageException receives "Choose a file" and the other two pages are not applied at all. Under the new lines all three are tried, handlePageException receives "Choose a file", a line break and "Enter a name", and the exception passed along and rethrown is still the first page's. With only the third page failing, the message is "Enter a name" in both cases, with no separator attached.

I considered throwing a new exception that carries the combined text. I prefer not to: I would have to rely on constructors of WizardPageException that this code does not use, and the caller would get a different object from the one it gets today. Rethrowing the first failure keeps the exception identical in type, message and cause. The price is that the later failures survive only as text in the report, without their stack traces. That seems fair, because today those failures do not surface at all until the next attempt.

Continuing after a failure brings one real danger. A later page may depend on something an earlier page was meant to store on the entity, and could run into an unchecked exception such as a NullPointerException because that value is missing. Today the user would see the earlier page's clear message, since the later page is never reached. If the unchecked exception simply escaped, the useful message would be lost and the result would be worse than now. So once a failure has been recorded, an unchecked exception from a later page ends the loop and the collected failures are reported. When nothing has failed before it, the unchecked exception propagates as it does at present, because then it is a genuine fault and must not be hidden.

The same dependency can also make two pages complain in the same words, for example when both need a value that was never chosen. Showing one sentence twice helps nobody, so I gather the messages in a LinkedHashSet, which drops repeats and keeps page order. A message can also be null. A lone failure without a text hands null to handlePageException now, and I keep that; when other failures do have texts, the null is left out, so the word "null" does not turn up in the report and Joiner does not reject it.

One effect is worth stating openly. Pages after a failing one now write into the entity, where previously they were not reached. Since applyPageInformation still ends with an exception in that case, the finish should be abandoned just as it is now, and the next successful attempt applies every applicable page again. Whether the base wizard discards or keeps a half-filled entity after a failure is probably unchanged by this, but it is worth a look during review.

For the separator I use a plain line break, held in a constant. handlePageException takes a String, and I expect the dialog behind it to show line breaks, though that still has to be checked. The constructor keeps its signature, so WebServiceWizardFactory goes on creating the wizard as it does today. The comment at the top of the file describes what finishing does, so it should mention the joint report as well.

Tests should pin down the single failure first: same message, same exception instance rethrown. Then two failures with different texts, checking the order and that the first exception is the one thrown, and two failures with equal texts giving one line. A fourth case has a checked failure followed by a page throwing an unchecked exception, where the checked failure must win. The last has an unchecked exception with nothing before it, which must escape untouched and without a call to handlePageException.

@@ -3,11 +3,18 @@
  * project's mapping structure cache passed in, plus its own StructureCache for structures
  * retrieved while the wizard runs. On finish each web service page writes its values into the call
  * entity, and the structures cached for the chosen operation are copied into the project cache.
+ * If pages fail to write their values, their messages are reported together.
  * The page order comes from WebServiceWizardPageChain.
  */
 package org.alrania.integration.client.ui.interchange.entity.webservice.wizard;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.alrania.application.ui.window.ApplicationWindow;
 import org.alrania.application.ui.wizard.WizardPage;
@@ -19,6 +26,8 @@
 import org.alrania.integration.data.entity.WebServiceCall;
 
 public final class WebServiceWizard extends AbstractEntityWizard<WebServiceCall> {
+
+	private static final String FAILURE_SEPARATOR = "\n";
 
 	private final WsdlFileStore wsdlFileStore;
 	private final InputAndOutputMappingTreeStructureCache projectCache;
@@ -56,20 +65,47 @@
 
 	@Override
 	protected void applyPageInformation(WebServiceCall entity) throws WizardPageException {
+		List<WizardPageException> failures = new ArrayList<WizardPageException>();
 		try {
 			// Only pages that are applicable and implement WebServiceWizardPage write to the
-			// entity, in the order the applicable pages are returned.
+			// entity, in the order the applicable pages are returned. A failing page does not keep
+			// the later ones from being tried.
 			for (WizardPage page : getAllApplicablePages()) {
-				if (page instanceof WebServiceWizardPage) {
-					((WebServiceWizardPage) page).applyToWebServiceCall(entity);
+				if (page instanceof WebServiceWizardPage
+						&& !applyPage((WebServiceWizardPage) page, entity, failures)) {
+					break;
 				}
 			}
+			if (!failures.isEmpty()) {
+				throw failures.get(0);
+			}
 		} catch (WizardPageException e) {
-			// The failure is reported through handlePageException and then rethrown, so the caller
-			// still sees the exception.
-			handlePageException(e.getMessage(), e);
+			// All failures are reported through handlePageException as one message. The first one is
+			// then rethrown, so the caller still sees the exception.
+			handlePageException(combineMessages(e, failures), e);
 			throw e;
 		}
+	}
+
+	/**
+	 * Applies one page to the entity and adds its failure, if any, to {@code failures}.
+	 * 
+	 * @return {@code false} if the remaining pages should not be tried
+	 */
+	private boolean applyPage(WebServiceWizardPage page, WebServiceCall entity, List<WizardPageException> failures) {
+		try {
+			page.applyToWebServiceCall(entity);
+		} catch (WizardPageException e) {
+			failures.add(e);
+		} catch (RuntimeException e) {
+			// After a failure this may only be due to values the failed page did not write, so the
+			// known failures are reported instead.
+			if (failures.isEmpty()) {
+				throw e;
+			}
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -87,4 +123,15 @@
 	StructureCache getStructureCache() {
 		return structureCache;
 	}
+
+	private static String combineMessages(WizardPageException first, List<WizardPageException> failures) {
+		// Keeps the page order and drops repeated texts.
+		Set<String> messages = new LinkedHashSet<String>();
+		messages.add(first.getMessage());
+		for (WizardPageException failure : failures) {
+			messages.add(failure.getMessage());
+		}
+		messages.remove(null);
+		return messages.isEmpty() ? null : Joiner.on(FAILURE_SEPARATOR).join(messages);
+	}
 }
